When a test in this media sync suite fails, it says almost nothing about why. A timeout reads only "the sync never ended", and a failed check does not show which requests reached the test's HTTP server or how they were answered. If that server itself throws while preparing an answer, the exception is lost and the test may even pass for the wrong reason. Failures should come with the course of the syncs, and a server that could not answer a request should fail the test with its exception as the cause. What the existing tests check must stay.

The weak point is diagnosis. `sync` polls `outcome.events` until something arrives and otherwise throws `AssertionError("the sync never ended")`. That text does not say how many files were pending, which outcomes were awaited, or whether the server received a single request. Whoever reads it has to rerun the test under a debugger to learn the first useful fact.

The second gap is in `answer`. It runs on a thread of `HttpServer`, not on the test's thread, so an exception there never reaches JUnit. The very first statement can throw: `ex.requestURI.query` is null for a request without a query string, and `split` then fails. `HttpServer` drops the connection, and the sync under test merely sees a broken transfer.

That is worse than a poor message. A sync whose connection is dropped probably ends as a failed sync, and a test that expects exactly a failed sync would then pass although its own server is broken. So an exception in the server has to fail the test whatever outcome the sync reports, and it has to keep its stack trace.

I therefore want two records, both guarded by the lock that `answer` already takes. `log` holds one line per request plus lines for the start and end of each sync, and `fault` holds the first exception thrown while an answer was prepared. I keep the first one because later ones are likely to be consequences of it, for instance when the client retries.

To catch the exception cleanly, I split preparing an answer from sending it. `reply` works out the status and the body, and `answer` calls it inside a `try`, writes the log line and sends the result. If `reply` throws, the client gets a 500 whose body is the exception's text. A non-empty body also keeps this path away from the special -1 length that an empty response needs.

The sending stays outside the `try` on purpose. An `IOException` from `sendResponseHeaders` or from the write can simply mean that the client hung up, or that the stream of an empty response is already closed, and neither shows that the server misread a request. Such exceptions keep going to `HttpServer` as they do now, so they cannot turn a sound test red.

Take a request for `/media/list` with no query. Under the present lines the null query throws before any answer exists, the connection closes, and no trace remains. Under the new lines the client gets a 500, the log gains a line that starts with `GET /media/list -> 500`, and the `NullPointerException` is stored in `fault`. When the test finishes, it fails with that exception as the cause.

Now take a sound request, `/media/session/end?type=48` with `endAccepted` true. The body is `{"success":true}`, which is 16 bytes, and the status is 200 under both the present and the new lines. The only difference is a log line ending in `-> 200, 16 bytes`. The line is written before the response goes out, so a request whose answer led to the sync's outcome is already in the log when the test reads it.

For getting this into the failures, the obvious route is a message argument on each assertion. That would touch every call of `sync` and every later check, and the next test someone writes would easily forget it. A JUnit rule wraps the test together with its `@Before` and `@After` methods, so it covers all assertions at once, including those made after a sync has returned.

The rule attaches the report with `addSuppressed` instead of wrapping the failure in a new error. The original exception keeps its type and message, so a comparison such as expected 10010 but was 10098 still looks like one to an IDE, and the report appears in the stack trace below it. If the test fails and the server has a fault too, both are attached to the test's own failure. If only the server has a fault, the rule throws an `AssertionError` caused by it.

The report lists the log, or the word none when the log is empty, followed by the acked names, the number of session ends and the names still listed. A log without request lines matters in its own right, because it separates a manager that never contacted the server from one that got stuck halfway. A request to a path that has no branch in `reply` keeps its present answer, since I cannot rule out that the manager makes such a request, but its path now appears in the log.

In `sync` itself, three things change. The start and the outcome of each sync are noted, which separates the requests of two syncs in one test. The assertion on `start` says which sync was refused. The timeout message names the pending count and the two outcomes that did not come. I leave the number of seconds out of that text so that it cannot drift from the loop's deadline.

Locking needs some care, because the log is written by both the server's thread and the test's thread. `note`, `takeFault` and `report` all synchronize on the test instance, and since Kotlin's `synchronized` is reentrant on the JVM, `answer` can call `note` while it holds the lock. `takeFault` clears the field as it reads it, which lets a test that provokes a fault on purpose consume it before the rule looks.

That is what the new test should pin down. It sends an ack whose body is `{}`, so there is no file list to read, and expects a 500, a matching line in the report, no acked name, and the file still listed. It then takes the fault once and finds none the second time. Without such a test, a later change to `answer` could swallow exceptions again and every other test would stay green.

@@ -19,7 +19,9 @@
 import com.xy.ksdk.api.cmd.IBluetooth
 import com.xy.ksdk.api.cmd.SendManager
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -33,8 +35,11 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -69,6 +74,32 @@
     private var ackAccepted = true
     private var endAccepted = true
     private var ended = 0
+    /**
+     * The course of the test for failure reports: each sync's start and end, and each request with
+     * its answer.
+     */
+    private val log = ArrayList<String>()
+    /**
+     * The first exception thrown while the server prepared an answer; it would otherwise be lost on
+     * the server's thread.
+     */
+    private var fault: Exception? = null
+
+    /** Attaches the report to whatever fails a test, and fails a test whose server had a fault. */
+    @get:Rule
+    val explained = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val failure = runCatching { base.evaluate() }.exceptionOrNull()
+                val broken = takeFault()?.let { AssertionError("the test's own server could not answer a request", it) }
+                val reported = failure ?: broken ?: return
+                if (failure != null && broken != null) failure.addSuppressed(broken)
+                // Suppressed rather than wrapped, so the failure keeps its own type and message.
+                reported.addSuppressed(AssertionError(report()))
+                throw reported
+            }
+        }
+    }
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/media/") { ex -> answer(ex) }
         start()
@@ -78,6 +109,22 @@
      * Holds the test instance's lock while it reads and changes the shared maps and counters.
      */
     private fun answer(ex: HttpExchange) = synchronized(this) {
+        val (code, out) = try {
+            reply(ex)
+        } catch (e: Exception) {
+            fault = fault ?: e
+            500 to "$e".toByteArray()
+        }
+        // Noted before sending, so the log is complete once the client has its answer.
+        note("${ex.requestMethod} ${ex.requestURI} -> $code, ${out.size} bytes")
+        // A length of -1 tells HttpServer to send no body at all, as it needs for an empty
+        // response.
+        ex.sendResponseHeaders(code, if (out.isEmpty()) -1 else out.size.toLong())
+        ex.responseBody.use { it.write(out) }
+    }
+
+    /** The status and body for a request; the caller holds the lock. */
+    private fun reply(ex: HttpExchange): Pair<Int, ByteArray> {
         val q = ex.requestURI.query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
         val json = JSONObject().put("success", true)
         var code = 200
@@ -97,11 +144,22 @@
             }
             "/media/session/end" -> json.put("success", endAccepted).also { ended++ }
         }
-        val out = bytes ?: json.toString().toByteArray()
-        // A length of -1 tells HttpServer to send no body at all, as it needs for an empty
-        // response.
-        ex.sendResponseHeaders(code, if (out.isEmpty()) -1 else out.size.toLong())
-        ex.responseBody.use { it.write(out) }
+        return code to (bytes ?: json.toString().toByteArray())
+    }
+
+    private fun note(line: String) {
+        synchronized(this) { log.add(line) }
+    }
+
+    /** Returns the server's fault, if any, and clears it, so a test can provoke one on purpose. */
+    private fun takeFault(): Exception? = synchronized(this) {
+        fault.also { fault = null }
+    }
+
+    /** The log and what the server recorded, as text for a failure. */
+    private fun report(): String = synchronized(this) {
+        "course of the test:" + log.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" } +
+            "\nacked: $acked, session ends: $ended, still listed: ${listed.keys}"
     }
 
     @Before
@@ -125,8 +183,9 @@
 
     /** Starts a photo sync with [pending] files reported on the glasses and lets the hotspot come up. */
     private fun sync(pending: Int): Emsg {
+        note("sync with $pending pending")
         CC.getInstance().mGlassInfo.mPhotoTransFileNum = pending
-        assertTrue(MediaHttpSyncManager.start(app, 48))
+        assertTrue("the manager refused to start the sync with $pending pending", MediaHttpSyncManager.start(app, 48))
         val port = http.address.port
         // These play the glasses' answers over the link, carrying the local server's port and base
         // URL.
@@ -138,9 +197,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             // One more idle after the outcome lets the manager's remaining main-thread work finish
             // before the test checks state.
-            outcome.events.poll(20, TimeUnit.MILLISECONDS)?.let { shadowOf(Looper.getMainLooper()).idle(); return it }
-        }
-        throw AssertionError("the sync never ended")
+            outcome.events.poll(20, TimeUnit.MILLISECONDS)?.let {
+                note("sync ended with ${it.cmd}")
+                shadowOf(Looper.getMainLooper()).idle()
+                return it
+            }
+        }
+        throw AssertionError("the sync with $pending pending posted neither 10010 nor 10098 before the deadline")
     }
 
     private fun stored(name: String) = File(Media.getFolder(app, 48), "$name.jpg")
@@ -203,6 +266,22 @@
     }
 
     @Test
+    fun aRequestTheServerCannotAnswerGetsA500AndIsKeptAsAFault() {
+        listed["a"] = 1
+        // The ack carries no file list, so reading its body throws on the server's thread.
+        val ack = URL("http", http.address.hostString, http.address.port, "/media/ack?type=48").openConnection() as HttpURLConnection
+        ack.doOutput = true
+        ack.outputStream.use { it.write("{}".toByteArray()) }
+        assertEquals(500, ack.responseCode)
+        assertTrue(report().contains("POST /media/ack?type=48 -> 500"))
+        assertEquals(emptyList<String>(), acked)
+        assertEquals(listOf("a"), listed.keys.toList())
+        // Taken here, so the fault provoked on purpose does not fail this test.
+        assertNotNull(takeFault())
+        assertNull(takeFault())
+    }
+
+    @Test
     fun glassesWithoutAnHttpSessionHandTheSyncToTheSocketPath() {
         // Cleared first, so finding it true afterwards shows the manager set it.
         CC.getInstance().mbAskFile = false
